On the settings screen, the list jumps back to the top whenever a screen opened from it returns successfully, whether the PIN was set or removed or one of the other settings was changed. Someone who scrolled down to reach a setting loses their place and has to scroll again to see the result. The refreshed list should stay where the user left it, including a partly scrolled row. If it has become too short for that place, it should settle at its end. First display, and what each result stores or removes, should stay as they are.

When a screen comes back with a result this fragment cares about, the list is refreshed by handing the RecyclerView a brand new SettingsAdapter. That happens after request code 20, once the security record is added or removed, and again for codes 27 to 30, which only need the list rebuilt. The content is right afterwards, but the scroll position is gone, because nothing in either branch reads it before the swap or asks for it after.

The cause lies in how setAdapter works. It treats the incoming adapter as unrelated to the outgoing one and recycles every row that is laid out. LinearLayoutManager normally anchors the next layout on one of its existing children; with none left, and no pending scroll request or saved state, it starts from position 0. The jump is therefore a direct consequence of the swap and does not depend on which setting was changed.

Suppose the list has 12 rows and the user has scrolled until row 6 is the first visible one, with 40 pixels of it hidden above the top edge. They open a screen that returns under code 28. At present the new adapter arrives, the rows are dropped, and the next layout shows row 0 at the top. With the new behaviour I read position 6 and offset -40 first, swap the adapter, then request position 6 at offset -40, so the same row lands in the same place.

Keeping a single adapter and calling notifyDataSetChanged would also preserve the position, but only if SettingsAdapter looks up its state again while binding. The fragment passes it a context and builds a new one each time, so it probably collects its rows in the constructor. I would have to check that and likely change another class. Continuing to build a fresh adapter keeps the refresh itself exactly as trustworthy as it is today.

The other tempting route is swapAdapter with existing views kept, which leaves the anchor children in place. It reuses the old view holders under the new adapter, however. If those holders or their click listeners hold on to the adapter that created them, a tap could act on stale rows. Whether they do still has to be checked, and I would rather not make this fix depend on the answer. Discarding the holders with setAdapter and restoring the position explicitly avoids the question.

I also consider saving the layout manager's state as a Parcelable and giving it back after the swap. It is shorter, but the saved anchor is only honoured while its position exists in the new adapter. When it is out of range the layout manager ignores it and starts from the top, which is the very symptom I want to remove. Working with an explicit position and offset lets me handle a shrunken list deliberately.

That case is worth handling because code 20 can remove a record, and the rows offered may depend on whether one exists. Say the first visible position is 9 and the rebuilt adapter reports 9 items, so the last position is 8. Today the list goes to row 0 like any other refresh. The new code sees that 9 is past 8 and requests row 8 with offset 0, since the old offset belonged to a row that no longer exists. The layout manager then closes the gap below, and the list rests at its end.

The offset needs some care to be exact. scrollToPositionWithOffset measures from the start of the content area, inside the padding, to the outer edge of the row including decoration and margin. So I take the decorated top of the row, subtract its top margin and subtract the RecyclerView's top padding. Using the plain view top would shift the list by the margin or padding on each refresh, a small drift that gets worse with every visit to another screen.

There may also be no laid-out row when the result arrives, for instance when the activity has been recreated and its first layout has not run. findFirstVisibleItemPosition then gives NO_POSITION, and the rebuild only installs the adapter. That matters: asking for row 0 at that point would override the position waiting in the restored view state. An empty adapter is treated in the same spirit, because its last position is -1 and there is no row to request.

I leave the adapter creation in onViewStateRestored as it is. The hierarchy state has been restored by the time that callback runs, so a returning view already has its position pending, and a first display has nothing to remember. MainActivity opens this screen through newInstance and a plain fragment transaction, and that path goes on working the same way. A comment there is enough to explain why this one place does not go through the position-keeping rebuild.

Some small changes follow from this. The layout manager has to be reachable outside findViews, so it becomes a field instead of an anonymous argument. Both result branches call one shared rebuild, which prevents them from drifting apart. The class comment should mention that the scroll position survives a returning screen. The order in the code 20 branch is unchanged: the record is stored or removed first and the list is rebuilt afterwards, so the new adapter still sees the updated state.

A test should lay the fragment out in a short viewport, scroll to a row with a partial offset, deliver RESULT_OK for one of codes 27 to 30, run a layout, and check both the first visible position and that row's top. A second should do the same for code 20, comparing the position while still checking that the record was added or removed. If the row count can really drop, a third should start at the bottom and expect the list to end on its last row. A result delivered before the first layout should leave a restored position alone.

@@ -2,8 +2,9 @@
  * Shows the settings list and rebuilds its SettingsAdapter whenever the state behind it may have
  * changed: after view state is restored and after some screens return. A RESULT_OK for request
  * code 20 adds a security record holding the returned PIN for the current user when none exists,
- * or removes the existing one. Request codes 27 to 30 only rebuild the list. Nothing is written to
- * the saved instance state.
+ * or removes the existing one. Request codes 27 to 30 only rebuild the list. A rebuild after a
+ * returning screen keeps the list where the user had scrolled it. Nothing is written to the saved
+ * instance state.
  */
 package vn.velvatec.member.fragments;
 
@@ -27,6 +28,9 @@
 public class SettingsFragment extends BaseFragment {
 
     private RecyclerView recyclerView;
+
+    // Kept so that the scroll position can be read and set when the list is rebuilt.
+    private LinearLayoutManager layoutManager;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -57,13 +61,15 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // The adapter is created here rather than in onCreateView; findViews has already set
-        // recyclerView, since this callback runs after the view is created.
+        // recyclerView, since this callback runs after the view is created. No scroll position is
+        // carried over here: a first display has none, and a restored view brings its own.
         recyclerView.setAdapter(new SettingsAdapter(getContext()));
     }
 
     private void findViews() {
         recyclerView = findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -91,8 +97,8 @@
                         DatabaseService.getInstance().removeSecurityData(securityData.getId());
                     }
 
-                    // A new adapter is built so the list shows the added or removed record.
-                    recyclerView.setAdapter(new SettingsAdapter(getContext()));
+                    // The list is rebuilt so it shows the added or removed record.
+                    rebuildList();
 
                     break;
                 case 27:
@@ -100,7 +106,7 @@
                 case 29:
                 case 30:
                     // These results need no data change here, only a rebuilt list.
-                    recyclerView.setAdapter(new SettingsAdapter(getContext()));
+                    rebuildList();
                     break;
             }
         }
@@ -111,4 +117,46 @@
         // Returns a fixed name for this screen.
         return "SettingsScreen";
     }
+
+    /**
+     * Shows a new adapter and leaves the list where the user had scrolled it. setAdapter drops
+     * the rows that the layout manager takes its position from, so the position is read before
+     * the new adapter is set and requested again afterwards.
+     */
+    private void rebuildList() {
+        final int position = layoutManager.findFirstVisibleItemPosition();
+        final int offset = getRowOffset(position);
+
+        final SettingsAdapter adapter = new SettingsAdapter(getContext());
+        recyclerView.setAdapter(adapter);
+
+        final int lastPosition = adapter.getItemCount() - 1;
+        if (position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            // Nothing was laid out yet, or there is nothing to show. A position restored with the
+            // view state is still pending in the first case and must not be overridden.
+            return;
+        }
+
+        if (position > lastPosition) {
+            // The list became shorter than the old position, so it goes to its end. The offset
+            // belonged to a row that is gone.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the list's content area to the outer top edge of the
+     * row, negative when the row is partly scrolled out, or 0 when the row is not laid out.
+     */
+    private int getRowOffset(int position) {
+        final View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // Margin and padding are left out because scrollToPositionWithOffset adds them itself.
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
 }
